The start tests hold the two launch paths to different standards. The first-run test checks that the car market is the tab showing but never checks a car title. The later-run test checks the title but neither the tab nor the screen. Only the first-run path is drawn, and that fails when the working directory has no target folder. The image size is never checked either. Walking the guide also gives only a bare NullPointerException if its button is missing. Both paths should pass the same market checks and each save a picture. A broken guide or picture should fail with a clear reason.

Today there are two tests on top of launch and marketGrid. firstRunShowsTheGuideThenTheMarket looks up the fragment in main_fragment and asserts it is a CarMarketFragment. It then calls screenshot and prints a line with the first car's name, but it never checks that name. laterRunGoesStraightToTheMarketWithTheServersCars does the opposite. It reads the first car's title with Ui.text and asserts it matches ".*\\d{4}款.*", but it never asks which tab is showing and never draws anything. A later run that started on some other tab would pass as long as the grid under usedcar_listview filled. A first run whose server cars had lost their model year would print a bad name and still pass.

I want one private helper that both tests call after marketGrid, so the two launch paths end on the same checks. It first asserts the main_fragment tab is a CarMarketFragment. It then asserts that grid.getChildAt(0) is a laid-out row and not null, and applies the model-year pattern to its title. The helper returns the Fragment, so the first-run test can still print its class name. That keeps the printed "Showing: …" line exactly as it is now. The comment explaining the main_fragment lookup moves into the helper with the lookup, and so does the comment on the title pattern.

I could put these checks inside marketGrid instead, since both tests call it. But many other test classes also call marketGrid. Some of them probably switch tabs or filter the grid after launch. A hard check on the tab or on the first title there would tie every caller to this file's expectations. marketGrid keeps its signature and its single wait on the adapter, and the new checks live only where this file's tests use them.

Take two example titles. With "奥迪A4L 2016款 35 TFSI" as the first row, the first-run test today prints it and passes, and with the change it still passes. With "奥迪A4L 35 TFSI", the first-run test today prints it and passes; with the change the assertTrue fails and names that title. The later-run test behaves as before on both titles, since it already ran that pattern.

The tab assertion also gets a message, String.valueOf(tab). When nothing sits in main_fragment, the failure then reads "null" rather than a bare AssertionError. When a different fragment is showing, the message names it through its toString.

screenshot is the second weak spot. It opens new FileOutputStream("target/screen.png") relative to the working directory. The comment already admits this throws if target does not exist there. Under Maven the folder usually exists, but a run from an IDE or a fresh checkout may not have it yet, and the first-run test then fails for a reason unrelated to the app. I will give screenshot a path parameter. It turns the path into a File, takes the parent of its absolute form, and asserts that the directory either exists or can be made with mkdirs. The absolute form matters because new File("screen.png") has no parent and getParentFile would return null.

The picture itself is not checked today. The comment says the decor view is 360 dp at xhdpi, which is 720 px wide. If the @Config qualifiers stopped applying, or layout had not run, the bitmap would come out the wrong size. A zero size would make createBitmap throw an IllegalArgumentException that says nothing about layout. So after the one second of looper time I assert the decor view is 720 wide and has a positive height. I leave the height loose, because how much of the 640 dp the decor view covers depends on the window's decorations. Bitmap.compress returns false when it cannot encode, and that result is ignored today. I assert it is true, and after the stream closes I assert the file is not empty.

The later-run test gets its own picture through the same screenshot method, at target/screen-later.png. The first-run picture stays at target/screen.png, the name the README run relies on. The later-run test therefore now declares throws Exception. The header comment claims only the first-run test draws the screen, so I rewrite it. It will say both tests check the market tab and the model year, and that each draws to its own file, with target made when missing.

The guide walk in launch is the third place. After setCurrentItem(2) and an idle, it calls guide.findViewById(R.id.input_bt).performClick() straight away. If the button is missing, that is a NullPointerException with no hint that the guide is at fault. There is also a quieter trap. ViewPager clamps setCurrentItem to the adapter's last index, so a guide cut down to two pages would settle on page 1. If page 1 happened to hold a button with that id, the walk would pass without ever reaching the intended page. I assert getCurrentItem() is 2 after the idle, then assert the button is non-null with a message that names the guide, and only then click it. launch still returns the same MainActivity through Ui.follow, and the later-run path is untouched. So every caller of launch(false) elsewhere gets exactly what it gets now.

Two new imports are needed, the static assertNotNull beside the existing assertEquals and assertTrue, and java.io.File beside FileOutputStream. Nothing else in the file's imports changes. The helper uses only Fragment, CarMarketFragment, View, GridView and Ui.text, and all of these are already in use here.

What the tests now pin down is this. Both launch paths land on the car market tab with a first row whose title carries a four-digit model year. The first-run guide really reaches its third page and finds its button there. Each test leaves a non-empty PNG whose width is 720 px, whether or not target existed beforehand. The first-run output line still reads the same: the activity, the tab, the car count and the first car's name.

@@ -2,12 +2,15 @@
  * Starts the app the way a user does. launch() sets the first-run flag, opens the splash and runs
  * its delay. On a first run it walks the guide to its button, and in either case it returns the
  * MainActivity the splash starts. marketGrid() waits until the car market's grid holds the
- * server's cars, and SellCarTest also uses launch(). The first-run test also draws the screen into
- * target/screen.png at the fixed 360 by 640 dp xhdpi configuration, with native graphics.
+ * server's cars, and SellCarTest also uses launch(). Both tests check that the car market is the
+ * tab showing and that its first car carries a model year, and both draw the screen at the fixed
+ * 360 by 640 dp xhdpi configuration, with native graphics: the first-run test into
+ * target/screen.png, the later-run test into target/screen-later.png, making target if missing.
  */
 package com.selrotia.technology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.selrotia.technology.fragment.CarMarketFragment;
 import com.selrotia.technology.fragment.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -62,7 +66,12 @@
             // settle on that page.
             guide.setCurrentItem(2);
             ShadowLooper.idleMainLooper();
-            guide.findViewById(R.id.input_bt).performClick();
+            // The pager clamps to its last page, so landing on page 2 shows that the guide has at
+            // least three pages and the button is taken from the page it belongs to.
+            assertEquals(2, guide.getCurrentItem());
+            View button = guide.findViewById(R.id.input_bt);
+            assertNotNull("the guide's last page has no button", button);
+            button.performClick();
         }
         // Both paths end by finishing the splash; follow then picks up the MainActivity it
         // started.
@@ -78,41 +87,62 @@
         return grid;
     }
 
+    /**
+     * Checks what both launch paths must end on: the car market as the tab showing, and a laid-out
+     * first car whose title carries a model year. Returns the tab.
+     */
+    private static Fragment checkMarket(MainActivity main, GridView grid) {
+        // The fragment in main_fragment is the tab that is showing, and after launch that must be
+        // the car market.
+        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        assertTrue(String.valueOf(tab), tab instanceof CarMarketFragment);
+        // The first car must be a laid-out row, not only counted by the adapter.
+        View first = grid.getChildAt(0);
+        assertNotNull("the market grid has no first row", first);
+        String title = Ui.text(first, R.id.text_carName);
+        // The first car's title must hold four digits followed by the model-year mark.
+        assertTrue(title, title.matches(".*\\d{4}款.*"));
+        return tab;
+    }
+
     @Test
     public void firstRunShowsTheGuideThenTheMarket() throws Exception {
         MainActivity main = launch(true);
         GridView grid = marketGrid(main);
-        // The fragment in main_fragment is the tab that is showing, and after launch that must be
-        // the car market.
-        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
-        assertTrue(tab instanceof CarMarketFragment);
-        screenshot(main);
+        Fragment tab = checkMarket(main, grid);
+        screenshot(main, "target/screen.png");
         System.out.println("Showing: " + main.getClass().getSimpleName() + ", tab "
                 + tab.getClass().getSimpleName() + ", " + grid.getAdapter().getCount() + " cars, first: "
                 + ((TextView) grid.getChildAt(0).findViewById(R.id.text_carName)).getText());
     }
 
     @Test
-    public void laterRunGoesStraightToTheMarketWithTheServersCars() {
+    public void laterRunGoesStraightToTheMarketWithTheServersCars() throws Exception {
         MainActivity main = launch(false);
         GridView grid = marketGrid(main);
-        String title = Ui.text(grid.getChildAt(0), R.id.text_carName);
-        // The first car's title must hold four digits followed by the model-year mark.
-        assertTrue(title, title.matches(".*\\d{4}款.*"));
+        checkMarket(main, grid);
+        screenshot(main, "target/screen-later.png");
     }
 
-    private static void screenshot(Activity activity) throws Exception {
+    private static void screenshot(Activity activity, String path) throws Exception {
         // One second of looper clock runs pending layout and posted work, so the decor view has a
         // size before it is drawn.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view in pixels; 360 dp at xhdpi is 720 px wide.
+        // The bitmap matches the decor view in pixels; 360 dp at xhdpi is 720 px wide, and a
+        // picture of any other width means the configuration or layout did not apply.
+        assertEquals(720, root.getWidth());
+        assertTrue(root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if target does
-        // not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; its directory is made first, so a run
+        // where target does not exist yet still gets the picture.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue(dir.getPath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(path, file.length() > 0);
     }
 }
